In the eligibility card, the description is meant to sit centered under the title. When it is short enough to fit on one line, as on a tablet or in landscape, it sticks to the left edge while the title and the learn-more button are centered. The description should be centered at any card width, with the title and button centered across the whole card and the requirement rows still starting at the left.

The card's Column uses `horizontalAlignment = Alignment.Start`, and the title and the learn-more button each opt out with `.align(Alignment.CenterHorizontally)`. The description has no modifier, so it inherits Start. It does set `textAlign = TextAlign.Center`, but that only centers lines inside the Text's own bounds. A single-line Text is only as wide as its content, so there is nothing to center within, and the whole element sits at the left edge. Once the text wraps, the Text takes the full available width and `textAlign` works, which is why the problem stays hidden on a narrow phone.

Take a content width of 600dp and a description that measures 400dp on one line. Today it occupies 0 to 400dp and leaves 200dp empty on the right, while a 200dp title is centered at 200 to 400dp. With the Column centering its children, the description occupies 100 to 500dp and shares the title's axis. If the content width is 312dp and the same description wraps, it fills all 312dp both now and afterwards, so narrow layouts look the same.

There is a second dependency in the same place. The Column has only padding in its modifier, so its width is that of its widest child, and centering is relative to that width and not to the card. The requirement rows probably fill the width and mask this, but the header should not depend on them. Putting `fillMaxWidth()` before the padding makes the Column span the card, and the existing side and top insets still apply inside it.

I could add one more `.align` to the description, but the omission happened because every header element has to opt out of Start separately. Three of the Column's direct elements want to be centered, so center is the better default, and the title and button can then drop their own overrides. Making the description fill the width would also work, but it would leave the same trap for the next element. The rows are the exception now, so I wrap `EligibilityTasks` in a full-width Column with Start alignment. That keeps their left edge where it is even if a row turns out to be narrower than the card. The comment saying that the title overrides the Start alignment becomes false and has to be reworded.

A layout test should render the card at a wide width with a one-line description and check that the horizontal centers of the title, description and button all match the center of the card. A second case at a narrow width should check that a wrapped description spans the content width. It is also worth asserting that the requirement rows begin at the left content edge. The click callbacks, strings, colors and vertical spacing are not involved, so `EligibilityListView` keeps its parameters and callers need no change.

@@ -51,26 +51,27 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The column has side and top padding but none at the bottom, so the bottom spacing comes
-        // from the last task row's own padding.
+        // from the last task row's own padding. It fills the card's width, so that the title,
+        // description and button are centered on the card and not on the widest child.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(horizontal = Spacing.spacing24)
                 .padding(top = Spacing.spacing24),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title overrides the column's Start alignment to sit centered, with extra space
-            // above and below it.
+            // The title has extra space above and below it.
             Text(
                 text = stringResource(id = R.string.vpp_wallet_screen_eligibility_list_title),
-                modifier = Modifier
-                    .padding(top = Spacing.spacing12, bottom = Spacing.spacing20)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(top = Spacing.spacing12, bottom = Spacing.spacing20),
                 color = AppTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.headlineSmall
             )
 
+            // The column centers a description that fits on one line; textAlign centers the
+            // individual lines once it wraps.
             Text(
                 text = stringResource(id = R.string.vpp_wallet_screen_eligibility_list_description),
                 color = AppTheme.colorScheme.onSurfaceVariant,
@@ -85,12 +86,16 @@
                 content = {
                     Text(text = stringResource(id = R.string.vpp_wallet_screen_eligibility_list_learn_more_button))
                 },
-                modifier = Modifier
-                    .padding(bottom = Spacing.spacing20)
-                    .align(Alignment.CenterHorizontally)
+                modifier = Modifier.padding(bottom = Spacing.spacing20)
             )
 
-            EligibilityTasks(rewardCenter, event)
+            // The task rows stay aligned to the start, unlike the centered content above them.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.Start
+            ) {
+                EligibilityTasks(rewardCenter, event)
+            }
         }
     }
 }
